A web promotion counts a click and closes only when a page matching redirect_dismiss_regex has finished loading. A slow landing page keeps the overlay up, and an address changed by script without a page load can be missed. An override widget's own rule is ignored in favour of widget "0".

Count the click and close as soon as the page reaches a matching address, however it gets there, even if the landing page never finishes loading. The override's rule and cta_id should apply when it has a rule, otherwise widget "0"'s. Report one click at most, and none for navigation after teardown.

The click on a web promotion is inferred, not observed. The view watches where the page goes, and when the address matches redirect_dismiss_regex it treats that as the user having pressed the button. Today that inference happens in a single callback, onPageFinished, and everything else hangs from it: the CallToAction, the two trackers, the dismissal request and the actionPerformed flag.

Finishing is a late signal. The user presses the button, the page moves to the matching address, and the overlay stays until the landing page has loaded its images and scripts. If the user leaves during that time, nothing is recorded, although the address that defines the click was already reached. The configuration describes an address, and the code waits for a complete document.

There is a second gap. A page that routes in script can change its address through the history API without loading anything. I cannot rely on onPageFinished for such a change, because no page load takes place. A promotion built as a single-page flow can therefore arrive at its closing address and remain on screen.

The third gap is which widget supplies the rule. getUrl prefers widgetOverride and uses widget "0" only when there is no override, but the matching code calls getWidget, which reads "0" regardless. The existing comment in getUrl says as much. UiGenerator passes a widget of its own while PromotionViewFactory passes null, so the override path is really used. With an override, the page on screen and the rule that closes it can come from different widgets, and so can the cta_id that gets reported.

For the timing I use two more WebViewClient callbacks, onPageStarted and doUpdateVisitedHistory, and keep onPageFinished as the last resort. All three pass their address to one helper, onAddressReached, so there is a single decision and a single place where the flag changes. doUpdateVisitedHistory is the one that covers script-driven address changes, since it follows the history and not the document load.

I considered shouldOverrideUrlLoading, which looks like the natural hook for a redirect. It is a poorer fit. It does not cover addresses loaded through loadUrl or script history changes, and on newer platforms it can also be asked about frames inside the page, so an embedded frame could pass for a click unless I filter it. The callbacks I chose concern the main page and have been in the platform from the start, so no version check is needed.

Take a rule of `.*/thanks` and a page that moves to an address ending in /thanks. Under the present lines nothing happens at the start of that load; the click is sent when it finishes. Under the new lines onPageStarted passes the address on, url.matches gives true, actionPerformed becomes true and the click goes out at once. The later history and finish callbacks for the same address find the flag set and return. An address ending in /thanks?id=7 matches neither before nor after, because String.matches still needs the whole address to fit.

For the widget, suppose the override has the rule `.*/done` with cta_id 7, and widget "0" has `.*/thanks` with cta_id 3. Today an address ending in /done does nothing, and one ending in /thanks reports 3. With the new lookup, /done reports 7 and /thanks does nothing, because the override's rule is the one in force. If the override has no rule, or an empty or JSON null one, widget "0" decides as it does today. I take the cta_id from the same widget as the rule, so an override with a rule and no cta_id reports -1. Borrowing the id from "0" would credit a button that does not belong to this page.

With several callbacks arriving for one navigation, the order inside the handler matters. The present code sets actionPerformed after the dismissal has been sent. I set it before anything is reported, so a callback that comes in while the trackers or the bus are working cannot produce a second click. A navigation that does not match leaves the flag alone, and the next address is still examined.

Dismissal needs some care now that it can begin in the middle of a navigation. The request probably leads back to destroyWebView, which loads a blank page, and starting a load from inside a callback that announces another one is fragile. So I report the click immediately and post the dismissal to the view's queue, where it runs after the callback has returned. The bundle and the bus message stay as they are. If the promotion is torn down before the posted request runs, webView is null and the request is dropped, so it cannot reach whatever promotion is shown next.

Teardown raises a related case. destroyWebView loads about:blank, and a broad rule such as `.*` matches that address. With more callbacks listening, a promotion closed without a click would have more chances to record one. The helper therefore compares the WebView it was called for with the current webView field. Once the field is null the comparison fails and late navigation is ignored. During normal use the field is assigned before the client is attached, so the two are the same object.

There is a cost to accept. A landing page may now be cut off before its own scripts have run, because the overlay goes away sooner. That follows directly from closing when the address is reached, and the rule names an address, so I think it is the right reading. A promotion whose first page already matches its rule also closes at the start of loading instead of the end; it would have closed anyway. A malformed expression still throws from url.matches as it does now, only possibly from an earlier callback, and I leave that as it is.

The comments have to follow the behaviour. The one beside actionPerformed speaks of page loads, the one in getUrl says the rule always comes from "0", and the description at the top of the class says only that a click is reported once a URL matches. All three need new wording, and the note in the finally block should mention that clearing the field also silences late callbacks.

Tests should drive the client callbacks directly. Start, history and finish with the same matching address must give exactly one click and one dismissal, and a matching history callback alone must be enough. A match with no finish callback must still count. With an override, the cases to pin down are a rule present, a rule missing and a rule without cta_id, checking the reported id each time. Finally, a matching address delivered after teardown must report nothing, and a teardown between the match and the posted request must leave the click counted with no dismissal sent.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotion as a full-size web page inside the overlay, and reports a click once
- * navigation reaches a URL matching the widget's redirect_dismiss_regex. The constructor applies
+ * Shows a promotion as a full-size web page inside the overlay, and reports a click as soon as
+ * the page reaches a URL matching redirect_dismiss_regex. The rule comes from the override widget
+ * when it has one, otherwise from widget "0". A page starting, a page finishing and a script
+ * changing the address all count, and only the first match is reported. The constructor applies
  * the style config, builds the WebView, loads a URL taken from the override widget or from widget
  * "0" of the promotion json, and registers for PROMOTION_DESTROYED. That broadcast tears the
  * WebView down and unregisters the listener. Any exception during construction marks the view as
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 
 public class WebPromoView extends OverlayView implements EventBus.BroadcastListener {
 
+    private static final String DISMISS_REGEX_KEY = "redirect_dismiss_regex";
+
     private WebView webView;
     private boolean actionPerformed;
     private JSONObject widgetOverride;
@@ -31,8 +36,8 @@
 
         try {
             this.promotion = data;
-            // Starts false so the first matching page load is handled; it is set true after that
-            // load so later loads are ignored.
+            // Starts false so the first matching address is handled; it is set true at that moment
+            // so the remaining callbacks of the same navigation, and later ones, are ignored.
             actionPerformed = false;
             widgetOverride = widget;
             //Reuse the default style parsing
@@ -63,6 +68,19 @@
             WebViewClient webViewClient = new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    onAddressReached(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Covers scripts that change the address without loading a page.
+                    onAddressReached(view, url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
@@ -71,24 +89,35 @@
 
                     SdkLog.logDebug("did finish loading url " + url);
 
-                    JSONObject widget = getWidget();
-
-                    if (widget != null) {
-                        String regex = widget.optString("redirect_dismiss_regex");
-                        // String.matches needs the whole URL to match the pattern, not just part
-                        // of it.
-                        if (regex != null && url.matches(regex)) {
-                            SdkLog.logDebug("user clicked on webview promotion");
-
-                            // optLong gives 0 for a missing promotion_id, and cta_id falls back to
-                            // -1.
-                            long promotionId = promotion.getPromotionJson().optLong("promotion_id");
-                            long ctaId = widget.optLong("cta_id", -1);
-
-                            CallToAction evnt = new CallToAction(ctaId,"ok", promotionId, promotion.getPromotionType());
-                            ScreenTracker.getInstance().sendPromotionClick(evnt);
-
-                            ImpressionTracker.getInstance().handleClick(evnt);
+                    onAddressReached(view, url);
+                }
+
+                private void onAddressReached(WebView view, String url) {
+                    // After destroyWebView the field is null, so the blank page loaded there is
+                    // never taken for a click.
+                    if (actionPerformed || view != webView)
+                        return;
+
+                    JSONObject widget = getDismissRuleWidget();
+
+                    // String.matches needs the whole URL to match the pattern, not just part of it.
+                    if (widget != null && url.matches(widget.optString(DISMISS_REGEX_KEY))) {
+                        // Set before reporting, so no other callback can report a second click.
+                        actionPerformed = true;
+                        reportRedirectClick(widget);
+                        requestDismiss();
+                    }
+                }
+
+                private void requestDismiss() {
+                    // Posted, because dismissal may tear the WebView down and the page can still
+                    // be in the middle of a navigation here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already torn down, so there is nothing left to dismiss.
+                            if (webView == null)
+                                return;
 
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("walkme.sdk.IS_ACTION_PERFORMED", true);
@@ -100,10 +129,8 @@
                                             "walkme.sdk.PROMOTION_CALL_DISMISS",
                                             bundle
                                     );
-                            actionPerformed = true;
                         }
-                    }
-
+                    });
                 }
 
             };
@@ -130,6 +157,19 @@
             // Nothing is loaded when no widget is found.
             webView.loadUrl(url);
         }
+    }
+
+    private void reportRedirectClick(JSONObject widget) {
+        SdkLog.logDebug("user clicked on webview promotion");
+
+        // optLong gives 0 for a missing promotion_id, and cta_id falls back to -1.
+        long promotionId = promotion.getPromotionJson().optLong("promotion_id");
+        long ctaId = widget.optLong("cta_id", -1);
+
+        CallToAction evnt = new CallToAction(ctaId, "ok", promotionId, promotion.getPromotionType());
+        ScreenTracker.getInstance().sendPromotionClick(evnt);
+
+        ImpressionTracker.getInstance().handleClick(evnt);
     }
 
     private void destroyWebView() {
@@ -144,7 +184,8 @@
                 SdkLog.logError(e.getMessage());
             } finally {
                 // The finally block runs even if teardown throws, so the listener is always
-                // unregistered and a later call finds webView null and does nothing.
+                // unregistered and a later call finds webView null and does nothing. Late page
+                // callbacks and a pending dismissal are ignored for the same reason.
                 webView = null;
                 EventBus.getInstance().unregister(this);
             }
@@ -154,14 +195,32 @@
     private String getUrl() {
         String url = null;
 
-        // The override takes precedence for the URL, but the dismiss regex in onPageFinished is
-        // still read from widget "0".
+        // The override takes precedence for the URL, as it does in getDismissRuleWidget when it
+        // has a dismiss rule of its own.
         JSONObject widget = (widgetOverride == null) ? getWidget() : widgetOverride;
         if (widget != null) {
             url = widget.optString("uri");
         }
 
         return url;
+    }
+
+    private JSONObject getDismissRuleWidget() {
+        // The rule and the cta_id are read from the same widget, so a click is credited to the
+        // widget whose rule matched.
+        if (hasDismissRule(widgetOverride)) {
+            return widgetOverride;
+        }
+
+        JSONObject widget = getWidget();
+        return hasDismissRule(widget) ? widget : null;
+    }
+
+    private boolean hasDismissRule(JSONObject widget) {
+        // isNull is true for a missing key as well as for an explicit json null.
+        return widget != null
+                && !widget.isNull(DISMISS_REGEX_KEY)
+                && widget.optString(DISMISS_REGEX_KEY).length() > 0;
     }
 
     private JSONObject getWidget() {
